The time series view fails badly on states it does not expect. Clicking on the y axis once the start value list is full ends in an array index exception, and the user is never told why nothing appears. A maximum iteration count below 5 makes the x axis labelling loop spin forever and freezes the window. A panel at or below 40 by 30 pixels is drawn with mirrored or collapsed axes. In fast mode without a Polynom view, a click throws. Each case should either give a clear notice or keep working.

The click handler stores every new start value with Main.startwerte[ Main.startwerteAnzahl ] = … and then increments the counter. It never compares the counter with the array length. Once the array is full, the plain click branch and the Shift branch both throw ArrayIndexOutOfBoundsException inside the Swing event thread. The user sees no new trajectory and gets no explanation. The Shift branch is worse, because it first opens the input dialog, asks for a value, and only then fails to store it. So I want one check right after the distance test against the y axis, before either branch runs. When Main.startwerteAnzahl >= Main.startwerte.length, it shows a warning through JOptionPane.showMessageDialog and returns. The message states the limit, taken from Main.startwerte.length. Because the check comes before the dialog, the Shift path never asks for a value it cannot keep. The check also comes after the early return for a running stepwise mode, so that case behaves as before.

The x axis labelling in paint advances with it += Main.maxIterationen / 5.0. Since it is an int, the compound assignment truncates, so the real step is the whole part of maxIterationen / 5.0. For any value from 0 to 4 that whole part is 0, it never grows, and while ( it <= Main.maxIterationen ) never ends. The panel then hangs inside paint. I replace the step with Math.max( 1, Main.maxIterationen / 5 ). For non-negative values, the integer division gives exactly the whole part the truncation produced before, so the ticks stay where they are. With 50, the old and new steps are both 10, and the ticks sit at 0, 10, 20, 30, 40 and 50. With 12, the old step 2.4 truncated to 2, and the integer division also gives 2. With 3, the old loop stays at 0 forever, while the new one ticks 0, 1, 2 and 3 and ends. A negative value skips the loop in both versions. The comment that explains the truncation has to be rewritten, because it now describes a step that no longer exists.

CalcFakVersch divides by the width minus 40 and the height minus 30. At width 40, XFaktor becomes Infinity and XVersch becomes −Infinity. XyToScreen then returns NaN cast to int, which is 0, so every point collapses onto pixel column 0. At width 30 with maxIterationen 50, XFaktor is −5 and XVersch is 140. Time 0 maps to pixel 28 and time 50 maps to pixel 18, so the axis is mirrored. Nothing useful can be drawn at those sizes. In paint, right after the white background is filled, I check this.getWidth() <= 40 || this.getHeight() <= 30. If that is true, paint draws a short notice in black at 5, 15 and returns. The text still fits at a height of 30.

I prefer a notice over clamping the divisors to a minimum. Clamping would still draw an axis system that does not match the panel, and the clicks that read it would land on wrong values. One consequence is that in this case the factor fields keep the values from the last full paint. A click on such a tiny panel therefore still uses old factors. That is tolerable, because there is no usable axis to click on anyway.

In the SCHNELL branch of the click handler, Main.iteration.repaint() is called without protection. The SCHRITTWEISE branch wraps the same object in a catch for NullPointerException and notes that the Polynom view is not open. That strongly suggests Main.iteration is probably null in that situation, and then fast mode throws after the start value is already stored. I give the fast branch an explicit null check with a matching comment.

I leave the stepwise branch's catch as it is. The step button in LogGl calls iteration.zeichneTrajektorie directly, so it is not certain the exception there only ever comes from a null reference. Narrowing that catch could turn a quiet case into a crash.

The only new import is javax.swing.JOptionPane, which sits between JFrame and JPanel. Nothing changes in the coordinate helpers, in LogGleichung or in zeichneTrajektorie. The existing tests probably run with panels well above 40 by 30 and with maxIterationen at 5 or more, so their expected pixel positions stay the same.

Tests should pin down several cases. Filling startwerte to its length and clicking once more must leave startwerteAnzahl unchanged and throw nothing. The dialog call needs a headless-safe setup, or the check can be tested through the counter alone. Painting into an image with maxIterationen set to 3 must return. Painting a panel of size 40 by 30 must not throw and must leave the plot area empty apart from the notice. A plain click in SCHNELL mode with iteration set to null must add the start value without an exception.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class Zeitserie extends JPanel
@@ -112,6 +113,16 @@
 		point1 = XyToScreen(0.0, 0.0);
 		if ( Math.abs(e.getX() - point1.x) > 20 )
 			return;
+		
+		// startwerte has a fixed size; once it is full, say so instead of failing on the store
+		// (checked before the Shift dialog, so no value is asked for that cannot be kept).
+		if ( Main.startwerteAnzahl >= Main.startwerte.length )
+		{
+			JOptionPane.showMessageDialog( this,
+				"Es können höchstens " + Main.startwerte.length + " Startwerte eingegeben werden.",
+				"Startwerte", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
 		
 		if ( e.isShiftDown() )
 		{
@@ -161,7 +172,9 @@
 	            
 			case Statics.SCHNELL:
 				repaint();
-				Main.iteration.repaint();
+				// Without an opened Polynom view there is no Main.iteration to repaint.
+				if ( Main.iteration != null )
+					Main.iteration.repaint();
 				break;
 		}
 		return;
@@ -173,6 +186,15 @@
         
 		g.setColor( Color.white );
 		g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+		
+		// CalcFakVersch divides by the width minus 40 and the height minus 30; at or below
+		// these sizes the axes would be mirrored or collapse, so only a notice is drawn.
+		if ( this.getWidth() <= 40 || this.getHeight() <= 30 )
+		{
+			g.setColor( Color.black );
+			g.drawString( "Fenster zu klein für die Zeitserie.", 5, 15 );
+			return;
+		}
         
 		// Korrrdinatenachsen zeichnen
 		g.setColor( Color.black );
@@ -194,9 +216,10 @@
 			point1.y = untereGrenze;
 			g.drawString( str,point1.x - 9 , point1.y + 16 );
 			g.drawLine( point1.x, point1.y - 3, point1.x, point1.y + 6 );
-			// it is an int, so the compound add truncates the step; with maxIterationen 50 the
-			// ticks fall at 0, 10, 20, 30, 40 and 50.
-			it += Main.maxIterationen / 5.0;
+			// The step is a whole number of at least 1: with maxIterationen 50 the ticks fall
+			// at 0, 10, 20, 30, 40 and 50, and below 5 every time step gets a tick instead of
+			// the loop never advancing.
+			it += Math.max( 1, Main.maxIterationen / 5 );
 		}
 		
         // Y-Achse beschriften
